When a device record cannot produce its meta payload, callers only get null. They cannot tell an incomplete registration from an oversized payload, nor see which values are absent. Let callers ask a device record which required values it still lacks, named the way the server names them, so a refused payload can be diagnosed. When a payload is produced or refused must not change.

asMetaJson returns null for two unrelated causes: the serialized payload is longer than DEVICE_INFO_MAX_SIZE, or at least one required value is absent. The second cause is one long condition in validate, joining four ids compared with -1L, an empty deviceId and an empty osVersion. It collapses to a bare false, so whatever was missing is forgotten at once. Some callers force the result with `!!` and others put it straight into their own JSON under "meta", so none of them can explain a refusal.

The cheapest way to expose this is to split that condition into separate checks that each record a name, and let validate ask whether the resulting list is empty. I prefer that to a second public method repeating the condition beside validate, because two copies would drift as soon as another id becomes required. Throwing with a message, or changing what asMetaJson returns, would break callers that rely on a nullable JSONObject. So findMissingMetaFields is an extra function, and being a function with no backing property it adds nothing to the stored row.

For the names I use lower-case keys such as "deviceid", in the style the server's response already uses, so a result can be compared directly with what came back from registration. The osVersion string is different: it is a descriptive value on the record and not a returned id, so it appears as "osversion", next to but distinct from "osversionid". Plain strings seem enough here; an enum would only need mapping back to those same keys for any diagnostic use.

Take a record where deviceTypeId is 3, timeZoneId is 7, modelId is -1, osVersionId is 12, deviceId is "" and osVersion is "13". Today validate gives false and asMetaJson gives null, with no further detail. With the new function asMetaJson still gives null, while findMissingMetaFields returns "modelid" and "deviceid". If modelId becomes 5 and deviceId becomes "d1", the list is empty and the payload comes back, provided it fits the size limit.

The size check stays first and stays out of the list, since an oversized payload is not a missing value. That leaves one case to spell out in the comments: asMetaJson returns null while the list is empty, which means size alone is at fault. A record can also be oversized and incomplete at once, and then the list still names what is absent. Tests should pin down one absent value at a time, a record with everything absent yielding all six names, a complete record yielding an empty list and a non-null payload, and a complete but oversized record yielding an empty list and null.

@@ -82,7 +82,8 @@
 
     /**
      * Returns null instead of throwing when validation fails, so callers must handle an
-     * unregistered device or an oversized payload.
+     * unregistered device or an oversized payload. When the result is null,
+     * findMissingMetaFields tells the two apart: it is empty if only the size is at fault.
      */
     fun asMetaJson(): JSONObject? {
         val payloadJson = JSONObject()
@@ -107,10 +108,25 @@
         // rejected even when every id is set.
         if(metaJson.toString().length > DEVICE_INFO_MAX_SIZE) return false
 
+        return findMissingMetaFields().isEmpty()
+    }
+
+    /**
+     * Names every required value that is still absent and so keeps asMetaJson from returning a
+     * payload. Ids go by their registration response keys; "osversion" stands for the descriptive
+     * osVersion string. An empty list does not rule out an oversized payload.
+     */
+    fun findMissingMetaFields(): List<String> {
+        val missingFields = mutableListOf<String>()
         // The -1 sentinels set by the register response mean the server omitted that id; any of
         // them, or an empty device id, makes the meta unusable.
-        if (deviceTypeId == -1L || timeZoneId == -1L || modelId == -1L || osVersionId == -1L || deviceId.isEmpty() || osVersion.isEmpty())return false
-        return true
+        if (deviceTypeId == -1L) missingFields.add("devicetypeid")
+        if (timeZoneId == -1L) missingFields.add("timezoneid")
+        if (modelId == -1L) missingFields.add("modelid")
+        if (osVersionId == -1L) missingFields.add("osversionid")
+        if (deviceId.isEmpty()) missingFields.add("deviceid")
+        if (osVersion.isEmpty()) missingFields.add("osversion")
+        return missingFields
     }
 
     fun updateDeviceWithDeviceRegisterResponse(responseData: JSONObject, doCheckForAnonymousId: Boolean = true) {
